The results table window is meant to open in the middle of the screen when it has no remembered position, but it opens too far down and to the right, and a large table can run off the screen edge. A remembered position is also reused blindly, so after a monitor is unplugged the window can open where nobody can see or drag it. A window with no remembered position should open properly centered. A remembered position should be honored exactly as long as the title bar can still be reached there; otherwise the window should open centered.

The run method titles the frame and immediately decides where it goes: the stored location if there is one, otherwise setLocationRelativeTo(null). Only after that is the content pane emptied and refilled, and pack comes at the very end, just before the frame is shown. Centering is arithmetic on the window's size, so asking for it before pack means asking before the final size is known.

A frame that has never been sized is zero by zero, and centering a window of no size puts its top-left corner on the middle of the screen. pack then grows the window to the right and downward from that corner and leaves the location alone. If the frame already carries some size, say from an earlier run, the result is centered for that older size, which is only right when the new content happens to pack to the same dimensions.

Take a 1920 by 1080 screen and a frame that packs to 600 by 400. Under the present order the corner lands at (960, 540) and the window covers the lower right part of the screen. With the size known first, the corner lands at (660, 340), which is the real center. A table that packs to 1200 by 700 shows it more harshly: from (960, 540) it would reach to 2160 across and 1240 down, so its right and bottom edges are off the screen.

The stored branch has a different weakness. It tests only that the location is not null and then uses it as it stands. A location kept from a second monitor, for instance (2400, 200), is handed straight to setLocation even when the only screen left is 1920 wide. The window is then shown and given focus in a place the user cannot see. Both faults belong to the same decision, where the frame goes, and the second one also needs the packed size to be judged well, so I want to settle them together.

The simplest cure for the centering is to move the whole decision to just after pack and before setVisible. I prefer that to packing twice or computing a corner by hand from the preferred size: setLocationRelativeTo already does the arithmetic correctly once the size is there. Placing the frame before it becomes visible also avoids a first-time window appearing in one spot and jumping to another. I put the choice in a small private method, so run still reads as title, fill, pack, place, show.

For the stored location I need a rule for when it is still good. Demanding that the whole window fit on a screen would be too strict, because people do park windows partly over an edge, and those positions work today and should keep working. What makes a window lost is that its title bar cannot be grabbed. So I build the title bar strip from the stored point, the packed width and the frame's top inset, and intersect it with the bounds of each screen. At least 48 pixels of its width, or all of it if the window is narrower, and at least half its height must fall on one screen.

With the 600 wide frame and a top inset of 30, (1800, 900) leaves 120 pixels of title bar on the 1920 wide screen, so it is kept exactly, although most of the window hangs over the edge. (1900, 100) leaves only 20 and falls back to the center. (2400, 200) gives an intersection of negative width, fails the same comparison and is centered too. A slightly negative y such as -10 still shows 20 of the 30 pixels and is kept, which matters because some platforms report small negative coordinates for maximized windows.

When the stored point is rejected I center rather than push the window to the nearest edge. Centering is already what happens when nothing is stored, so there is one fallback and no second policy to explain. Looping over every screen device keeps a position on a second monitor that is still attached, including one with negative coordinates to the left of the main screen. If the top inset is reported as zero, I treat the strip as one pixel high so the check still means something. I compare against full screen bounds and leave taskbars out of it.

Nothing changes for the code around this. TimeSeriesTableFrame still queues the setup through invokeLater with the same constructor arguments, and the close and export listeners still reach the frame through the holder. The comment at the top of the file does need rewording, since it describes placement as happening before the content pane is refilled and says nothing of the reachability condition.

A test needs a real display, so it probably has to be skipped in headless builds. It should pin down that a frame with no stored location ends up centered for its packed size, that a stored point well inside the screen is used unchanged, that one hanging partly over the right edge is also unchanged, and that one beyond every screen gives the centered position. The boundary at 48 and 47 visible pixels is worth a case each.

@@ -1,15 +1,19 @@
 /*
  * Shows an AltSubbasinResultsPanel in a TimeSeriesTableFrame: run titles the frame from the
- * SubTS_Title pattern and places it at its stored location or centers it. It then clears and
- * refills the content pane. When showButtons is true, it adds a trailing row whose print and close
- * buttons use ResultExportListener and ResultCloseListener. It keeps the content pane's current
- * layout instead of setting one.
+ * SubTS_Title pattern, then clears and refills the content pane. When showButtons is true, it adds
+ * a trailing row whose print and close buttons use ResultExportListener and ResultCloseListener.
+ * Once packed, the frame goes to its stored location if its title bar can be reached there, and is
+ * centered otherwise. It keeps the content pane's current layout instead of setting one.
  */
 package hms.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -24,6 +28,12 @@
   private final int rowIndex;
   private final boolean showButtons;
 
+  /**
+   * Width of title bar, in pixels, that must lie on a screen for the user to be able to drag the
+   * window.
+   */
+  private static final int MIN_TITLE_BAR_WIDTH = 48;
+
   SubTableSetup(TimeSeriesTableFrame tsTableFrame, String title, hms.gui.results.ResultData results, int rowIndex, String subject, boolean showButtons)
   {
     this.frame = tsTableFrame;
@@ -37,14 +47,9 @@
   @Override
   public void run()
   {
-    // Title the window and position it
+    // Title the window
     Object[] args = {title};
     frame.setTitle(MessageFormat.format(hms.Messages.getMessage("SubTS_Title"), args));
-
-    if (frame.location != null)
-      frame.setLocation(frame.location);
-    else
-      frame.setLocationRelativeTo(null);
 
     // Empty out the content pane
     Container cp = frame.getContentPane();
@@ -81,10 +86,45 @@
       frame.getRootPane().setDefaultButton(close);
     }
 
-    // Pack and show
+    // Pack, position and show; the position depends on the packed size
     frame.pack();
+    placeFrame();
     frame.setVisible(true);
     frame.requestFocus();
+  }
+
+  /**
+   * Puts the packed frame at its stored location, or in the middle of the screen when it has none
+   * or its title bar would be out of reach there.
+   */
+  private void placeFrame()
+  {
+    Point stored = frame.location;
+    if (stored != null && isTitleBarReachable(stored))
+      frame.setLocation(stored);
+    else
+      frame.setLocationRelativeTo(null);
+  }
+
+  /**
+   * Tells whether enough of the title bar would lie on one of the screens with the frame at the
+   * given location. The rest of the window may hang over an edge.
+   */
+  private boolean isTitleBarReachable(Point location)
+  {
+    int barHeight = Math.max(frame.getInsets().top, 1);
+    Rectangle titleBar = new Rectangle(location.x, location.y, frame.getWidth(), barHeight);
+    int neededWidth = Math.min(MIN_TITLE_BAR_WIDTH, titleBar.width);
+
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : env.getScreenDevices())
+    {
+      // Without an overlap the intersection has a width or height of zero or less.
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (visible.width >= neededWidth && visible.height * 2 >= barHeight)
+        return true;
+    }
+    return false;
   }
 
 
